The monitoring element table is only half translatable. Column headers pick up a localized message, but column descriptions always come back as the Russian text written in the code, so a user in another language sees a translated header beside an untranslated explanation.

Descriptions should be localizable per column on the same terms as headers. When a message exists for a column's description, it is returned. When none exists, the built-in description still appears, and it is registered as a text awaiting translation, as already happens for headers. Header behaviour and column order must not change.

Each constant carries two texts meant for people, a header and a description, and only the header goes through the language layer. getName checks a flag, calls setNameFromLang2 on the first read and returns whatever ends up in the name field. getDescription just returns its field, and its comment says outright that the description is not localized. So the gap is a known limit of the present code rather than a slip in a condition.

The cause sits in setNameFromLang2. It does everything needed to localize a text: it builds a key from the class, the constant name and the item "name", asks Msg for the message, and compares the answer with the key. But the item is a literal and the result goes straight into the name field, so nothing in that method can serve the second text. The single flag reinitFromLanguage also speaks only for the header.

TASK_ID shows the effect. Its header is "Задача ID" and its description is "Задача". Suppose the messages hold "Task ID" for the header and "Task" for the description. Today getName gives "Task ID" while getDescription gives "Задача", because nobody ever asks for the second message. With the description going through the same lookup, the two calls give "Task ID" and "Task".

The opposite case matters just as much, since right after this change probably no language file has description entries. Take ELEMENT_ID with its description "Идентификатор записи в таблице БД" and no message defined. Msg then returns the key itself, which is the condition the header code already treats as "not translated". The description has to stay exactly as declared, and the text has to be handed to CommonLanguageCollector under the item "description". A user with no translations sees what they see now.

I want the lookup in one private method that takes the item and the current text and returns the text to use. The alternative the code suggests is to copy setNameFromLang2 and change the literal and the field. That would work, but it leaves two copies of the key comparison and of the registration call, and those are the parts that must stay in agreement for the two texts to follow the same terms. With a shared method, the name and description setters hold only their own flag and their own assignment.

I also considered loading both texts together under the existing flag on the first read of either. That needs less state, but it changes what getName does: reading a header would then look up a description and possibly register it as untranslated, even in code that never shows descriptions. Two flags keep the two reads independent. I rename the existing flag so that each says which text it guards; it is private, so nothing outside the enum can depend on the old name.

The order inside the setters stays as it is, with the flag raised before the lookup. This means the lookup is attempted once per constant and per text, and an untranslated text is registered once rather than on every repaint of a table. It also means that a second thread arriving during the very first read can briefly get the built-in text. That is already true of headers, and I accept the same for descriptions instead of introducing locking for one of the two.

Another consequence of reading once is that a text settles on its first read. If the active language changes later in the same process, neither the header nor the description follows. The header works that way today, and a description that refreshed while its header did not would be worse than both standing still. Following a language switch would be a separate piece of work covering both texts.

The one effect beyond the returned string is that the collector now receives description entries as well as header entries. I expect it to cope, because the call has the same shape and differs only in the item and the text, but whatever consumes the collected items still has to be checked for an assumption that every item is "name". The two item words go into small private constants, since each is part of a message key and should be spelled in a single place.

The constants themselves are untouched, and that matters outside the display code. The server's TaskJob concatenates RrdTaskElementsField.DEVICE_ID into a WHERE condition, which probably relies on the constant's own string form. Localization writes only to the name and description fields and never alters what name() returns, so that condition keeps its text whichever language is active.

Several comments stop being true and have to move with the behaviour. The summary at the top says the description is returned as declared, and the one above getDescription says it is not localized. The comment on the constants should also say that the texts given there are defaults, and that the constant name goes into the message key, because someone renaming a constant would otherwise detach its translations without noticing. getName has no comment at present, and a short one makes it clear that the two getters behave alike.

A test should pin down four things. With a description message defined, getDescription returns it and getName is unaffected by it. With none defined, getDescription returns the declared text and that text is registered under "description". Repeated reads register it only once. Finally, reading only the header registers nothing for the description. Since the constants live for the whole process and remember their first read, each case needs a constant not yet read, or messages prepared before the enum is first used.

@@ -1,8 +1,9 @@
 /*
  * Describes the columns of the monitoring element table, one constant per column, each with a
  * header name, value class, description and string size. getFields returns all constants in
- * declaration order as a Vector. getName replaces the built-in header with a localized message on
- * its first call, while the description is returned as declared.
+ * declaration order as a Vector. getName and getDescription each replace their built-in text with a
+ * localized message on their first call. A text without a message stays as declared and is
+ * registered for translation.
  */
 package org.cyberix.ems.web.common.module.monitoring;
 
@@ -25,6 +26,9 @@
     /**
      * Declaration order is column order, since getFields copies values() as is, so reordering
      * constants moves columns. strFieldSize is 1 for the non-string columns.
+     * The header and the description given here are defaults, used while no message is defined for
+     * them. The constant name goes into the message keys, so renaming a constant detaches its
+     * translations.
      */
     ELEMENT_ID("id", Integer.class,"Идентификатор записи в таблице БД",1),
     TASK_ID("Задача ID",Integer.class,"Задача",1),
@@ -44,7 +48,12 @@
     private Class fieldClass;
     private String description;
     private int strFieldSize;
-    private boolean reinitFromLanguage = false;
+    private boolean nameReinitFromLanguage = false;
+    private boolean descriptionReinitFromLanguage = false;
+
+    /** Items of a column in the message keys, one per localized text. */
+    private static final String NAME_ITEM = "name";
+    private static final String DESCRIPTION_ITEM = "description";
 
     RrdTaskElementsField(String name, Class fieldClass, String description, int strFieldSize) {
         this.name = name;
@@ -73,8 +82,12 @@
         return 1;
     }
 
+    /**
+     * The column header, localized on the first call.
+     * @return the localized header, or the declared one if there is no message for it
+     */
     public String getName() {
-        if (!reinitFromLanguage) {
+        if (!nameReinitFromLanguage) {
             setNameFromLang2();
         }
         return name;
@@ -85,9 +98,13 @@
     }
 
     /**
-     * The description is not localized, unlike getName.
+     * The column description, localized on the first call in the same way as getName.
+     * @return the localized description, or the declared one if there is no message for it
      */
     public String getDescription() {
+        if (!descriptionReinitFromLanguage) {
+            setDescriptionFromLang2();
+        }
         return description;
     }
 
@@ -96,22 +113,44 @@
     }
 
     /**
-     * Runs once per constant because the flag is set first. When the message equals its key, the
-     * current header is registered with CommonLanguageCollector and stays in use.
+     * Runs once per constant because the flag is set first.
      */
     private void setNameFromLang2() {
-        if (reinitFromLanguage) {
+        if (nameReinitFromLanguage) {
             return;
         }
-        reinitFromLanguage = true;
+        nameReinitFromLanguage = true;
+        name = getLangValue(NAME_ITEM, name);
+    }
+
+    /**
+     * Runs once per constant, like setNameFromLang2, but has a flag of its own, so that reading
+     * the header does not look up the description and the other way round.
+     */
+    private void setDescriptionFromLang2() {
+        if (descriptionReinitFromLanguage) {
+            return;
+        }
+        descriptionReinitFromLanguage = true;
+        description = getLangValue(DESCRIPTION_ITEM, description);
+    }
+
+    /**
+     * Looks up the message for one text of the column. When the message equals its key, the
+     * current text is registered with CommonLanguageCollector and stays in use.
+     * @param item NAME_ITEM or DESCRIPTION_ITEM
+     * @param current the text in use now
+     * @return the text to use from now on
+     */
+    private String getLangValue(String item, String current) {
         String key = LanguageTools.getClassItemKey(
-                getClass(), name(), "name");
+                getClass(), name(), item);
         String value = Msg.getMessage(key);
         if (!key.equals(value)) {
-            name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(),
-                    name(), "name", name);
+            return value;
         }
+        CommonLanguageCollector.addClassItem(getClass(),
+                name(), item, current);
+        return current;
     }
 }
